Filter values that contain locale text do not always convert back to the number string the database returns. An AM/PM marker always becomes 00 or 12, so "03:20 PM" under "hh:mm a" never matches a 15:20 row. A month or weekday name that begins with another name, such as "tháng 11" beside "tháng 1", is read as the shorter one. A value shown to the user should select the rows it came from. Patterns without an hour, incomplete values and unrecognised names should behave as they do now. A marker that contradicts its hour should keep 00 or 12.

The header comment describes two opposite directions: numeric results are turned back into names, and convertSingleValue turns names into the numeric form. For a filter to work, the second has to undo the first. QueryPlanCompileHelper passes filter values through convertSingleValue and puts the result transformer on fields, so a text the user picks from a result plausibly comes back in as a filter value. There are two ways in which the present conversion fails to return to the number string the database produced.

The first is the AM/PM marker. The matching code answers "00" for the AM string and "12" for the PM string and looks at nothing else. Its own comment says these hours fit the a-to-HH downgrade, but HH in the database renders the real hour of the row. The constant is therefore right for only two hours of the day, midnight and noon, and wrong for the other twenty-two.

Take the pattern "hh:mm a" with English symbols and the value "03:20 PM". The leading part "hh:mm " measures 2 + 1 + 2 + 1 = 6, so the present loop copies "03:20 " and then appends "12", giving "03:20 12". A row at 15:20 rendered with the downgraded pattern reads "03:20 15". The two strings never compare equal, and the filter silently finds nothing. Under the new code the 3 in the hour field and the PM marker combine to 15, and the result is "03:20 15".

The second is name matching. The generic loop returns the first entry, in insertion order, whose name is a prefix of the remaining text. That is safe only while no name begins with another. With Vietnamese symbols that number the months, "tháng 1" is a prefix of "tháng 10", "tháng 11" and "tháng 12", and January is probably entered first.

With the pattern "yMMMM" and the value "24tháng 11", the present code takes "24", matches "tháng 1", appends "01" and stops because the segments are used up. The leftover "1" is dropped without notice and the filter asks for "2401", which is January. That is worse than finding nothing, because the user gets plausible rows for the wrong month. The new code gives "2411".

The obvious repair for names is to prefer the longest prefix, but on its own that would break something that works today. Under "MMMMd" the day part has width 2, so "tháng 101" means month 1 and day "01". The longest name would be "tháng 10", leaving only "1" for the day. First-match happens to get this right and yields "0101", so I cannot swap one greedy rule for another.

What settles the question is the fixed width of every other part. I therefore try the names longest first and accept a choice only if the remaining segments use up the value exactly; otherwise I go back and try the next shorter name. "tháng 101" then fails with month 10 and succeeds with month 1, while "tháng 1101" succeeds at once with month 11. Only a few names can share a prefix at one position, so this search stays tiny.

Exact consumption cannot be a requirement, though. The present loop deliberately stops when the input runs out and returns a shorter result, and it ignores text left over after the last segment. I keep both through a second, greedy pass that runs only when no exact reading exists. It takes the longest name at each place, and it still answers null when a name is not recognised, so convertSingleValue returns its input unchanged as it does now.

For the hour, the marker cannot be resolved at the moment it is matched, because a pattern such as "ah:mm" puts it before the hour. So I separate matching from writing: first collect one match per segment, then build the string, and at that point every part of the value is known. The matched "00" or "12" stays useful as the start of the half day and as the fallback.

The hour field also has to be located. It sits inside a non-locale part that may hold minutes, separators and quoted text. computeFormatWidth already walks exactly that text, skips quotes and adds up the widths, so the running width at an hour letter is the offset of that field in the part's rendered text. I let the same walk record the offset and set the segment's width, instead of writing a second scanner that could drift from the first. The width arithmetic itself stays the same.

The four hour letters count differently. For h the range is 1 to 12 and 12 wraps to 0 before the afternoon adds 12, so "12:30 AM" gives 00 and "12:30 PM" gives 12, the same as today. K runs from 0 to 11, H from 0 to 23, and k from 1 to 24 with 24 meaning midnight. For the last two the hour is already complete, and the marker only serves as a check.

If the digits are missing, not numeric, out of range, or in conflict with the marker, I keep the "00" or "12" that is used now. For "15:20 AM" under "HH:mm a" this gives "15:20 00", a string no consistent row can render, so a contradictory filter matches nothing. Trusting the digits instead would return afternoon rows for a value that says AM. A pattern with no hour field at all also keeps the constant, because the text simply does not say which hour was meant.

One limit remains. A value with an unpadded hour, "3:20 PM" under "h:mm a", is still sliced by width 6 as "3:20 P", the rest "M" matches no marker, and the input comes back unchanged. Accepting that would mean variable-width parsing of the numeric parts, which is a different question from reversing what the fixed-width results display. The public signatures stay as they are, so the callers need no change.

Tests should pin "03:20 PM" to "03:20 15", "12:30 AM" to "12:30 00", "12:30 PM" to "12:30 12", and a marker placed ahead of the hour. For names they should cover "24tháng 11" to "2411" and the pair "tháng 101" and "tháng 1101" under "MMMMd", with symbols that really number the months, since locale data may differ between runtimes. The existing example "24January" to "2401", an incomplete value, an unknown name, and a pattern without an hour should be held fixed. A round trip through the result transformer would be a good closing check.

@@ -5,7 +5,8 @@
  * FormatLocaleInfo with the ordered segments, each segment's fixed result width and the downgraded
  * pattern. That info is the shared state for the other entry points. downgradeExpressionString
  * swaps the pattern inside an encoded expression, createResultValueTransformer turns numeric
- * results back into names, and convertSingleValue turns names into the numeric form. All of them
+ * results back into names, and convertSingleValue turns names into the numeric form, reading the
+ * real hour behind an AM/PM marker from the pattern's hour field when there is one. All of them
  * work only while the segment widths agree with what the database actually returns.
  */
 package com.dornemex.abi.query.api.utils.helper;
@@ -33,6 +34,7 @@
  * 1. 分析FORMAT locale--检测、分段、建模   <br>
  * 2. 表达式降级(encoded string降级)  <br>
  * 3. 数据库返回值精确转换（无需区分数据库类型，完全基于格式模型切分）  <br>
+ * 4. 过滤值反向转换（将显示文字还原为数据库返回的数字串）  <br>
  * </p>
  *
  * <p>
@@ -194,7 +196,8 @@
                     def.isLocale = false;
                     // Other parts keep their text and get a computed width, e.g. "-dd" gives 1 + 2
                     // = 3.
-                    def.sqlWidth = computeFormatWidth(segment);
+                    // The same walk records where an hour field sits, for resolving AM/PM later.
+                    measureFormat(segment, def);
                     downgradedBuilder.append(segment);
                     break;
             }
@@ -206,37 +209,26 @@
 
     /**
      * 将单个含locale文字的值按格式模型转换为降级格式对应的数字形式。
+     * <p>目标是transformer显示的文字能还原为数据库返回的数字串，AM/PM结合小时字段还原为实际小时。</p>
      * <p>任一locale segment匹配失败或出现异常时返回原值。</p>
      */
     public static String convertSingleValue(String value, FormatLocaleInfo info) {
         try {
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(info.locale);
-            StringBuilder result = new StringBuilder();
             // Example with English symbols and pattern "yMMMM": "24January" yields "24" from the y
             // segment and "01" for January, so the result is "2401".
-            int pos = 0;
-            for (SegmentDef seg : info.segments) {
-                // Stops when the input runs out, so later segments with no text left are dropped
-                // and the result is shorter rather than an error.
-                if (pos >= value.length()) break;
-                if (!seg.isLocale) {
-                    // 非locale敏感segment：按SQL默认宽度截取保留原样
-                    int end = Math.min(pos + seg.sqlWidth, value.length());
-                    result.append(value, pos, end);
-                    pos = end;
-                    continue;
-                }
-                // locale敏感segment：反查文字→数字
-                MatchResult mapped = matchAndReplace(value, pos, seg.token, symbols);
-                // One unmatched name aborts the whole conversion and returns the input unchanged,
-                // never a partial result.
-                if (mapped == null) {
-                    return value;
-                }
-                result.append(mapped.numericValue);
-                pos += mapped.matchedLength;
-            }
-            return result.toString();
+            List<MatchResult> matches = new ArrayList<>();
+            // A reading that uses up the whole value wins; incomplete values and values with
+            // trailing text have none and are read greedily instead.
+            if (!matchFully(value, 0, info.segments, symbols, matches)) {
+                matches = matchGreedily(value, info.segments, symbols);
+            }
+            // One unmatched name aborts the whole conversion and returns the input unchanged,
+            // never a partial result.
+            if (matches == null) {
+                return value;
+            }
+            return renderNumeric(info.segments, matches);
         } catch (Exception e) {
             // Any runtime error, e.g. a null value, also returns the input as it came.
             return value;
@@ -244,19 +236,120 @@
     }
 
     /**
-     * 从当前位置开始，匹配locale文字并返回对应的降级数字字符串。
-     * <p>不同token使用不同的匹配策略,均统一返回降级格式对应的数字字符串。</p>
+     * 从当前位置开始匹配剩余segment，要求恰好消耗完整个值，必要时回溯尝试较短的名称。
      *
      * @param value     含locale文字的原始值
      * @param pos       当前匹配位置
+     * @param segments  格式分段定义序列
+     * @param symbols   当前Locale的日期符号集
+     * @param matches   已匹配的结果，其长度即下一个segment的下标；匹配成功时与segments一一对应
+     * @return 是否存在恰好消耗完整个值的匹配
+     */
+    private static boolean matchFully(String value, int pos, List<SegmentDef> segments,
+                                      DateFormatSymbols symbols, List<MatchResult> matches) {
+        if (matches.size() == segments.size()) return pos == value.length();
+        SegmentDef seg = segments.get(matches.size());
+        List<MatchResult> candidates;
+        if (seg.isLocale) {
+            candidates = findNameCandidates(value, pos, seg.token, symbols);
+        } else {
+            int end = pos + seg.sqlWidth;
+            if (end > value.length()) return false;
+            candidates = new ArrayList<>();
+            candidates.add(new MatchResult(seg.sqlWidth, value.substring(pos, end)));
+        }
+        // Example: for "MMMMd" and "tháng 101", month 10 leaves one character for a day of width
+        // 2 and is given up, then month 1 with day "01" fits.
+        for (MatchResult candidate : candidates) {
+            matches.add(candidate);
+            if (matchFully(value, pos + candidate.matchedLength, segments, symbols, matches)) return true;
+            matches.remove(matches.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 不要求消耗完整个值的顺序匹配，每个locale segment取最长的名称。
+     *
+     * @return 已匹配的结果（值提前结束时少于segments个数），任一名称匹配失败返回null
+     */
+    private static List<MatchResult> matchGreedily(String value, List<SegmentDef> segments,
+                                                   DateFormatSymbols symbols) {
+        List<MatchResult> matches = new ArrayList<>();
+        int pos = 0;
+        for (SegmentDef seg : segments) {
+            // Stops when the input runs out, so later segments with no text left are dropped
+            // and the result is shorter rather than an error.
+            if (pos >= value.length()) break;
+            MatchResult match;
+            if (seg.isLocale) {
+                List<MatchResult> candidates = findNameCandidates(value, pos, seg.token, symbols);
+                if (candidates.isEmpty()) return null;
+                match = candidates.get(0);
+            } else {
+                // 非locale敏感segment：按SQL默认宽度截取保留原样
+                int end = Math.min(pos + seg.sqlWidth, value.length());
+                match = new MatchResult(end - pos, value.substring(pos, end));
+            }
+            matches.add(match);
+            pos += match.matchedLength;
+        }
+        return matches;
+    }
+
+    /** 按segment顺序拼接数字串，AM/PM在所有segment匹配完成后才确定小时，因此可位于小时字段之前。 */
+    private static String renderNumeric(List<SegmentDef> segments, List<MatchResult> matches) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            String numericValue = matches.get(i).numericValue;
+            result.append("a".equals(segments.get(i).token)
+                    ? resolveHour(numericValue, segments, matches)
+                    : numericValue);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 结合小时字段将AM/PM还原为实际的24小时制小时。
+     *
+     * @param halfDayStart 半天的起始小时，AM为"00"，PM为"12"
+     * @return 两位小时；没有可用的小时字段或与AM/PM矛盾时返回halfDayStart
+     */
+    private static String resolveHour(String halfDayStart, List<SegmentDef> segments, List<MatchResult> matches) {
+        boolean afternoon = "12".equals(halfDayStart);
+        for (int i = 0; i < matches.size(); i++) {
+            HourField field = segments.get(i).hourField;
+            if (field == null) continue;
+            int hour = field.toHour24(matches.get(i).numericValue, afternoon);
+            if (hour >= 0) return String.format("%02d", hour);
+        }
+        return halfDayStart;
+    }
+
+    /**
+     * 查找当前位置上所有前缀命中的locale名称，按长度从长到短排列。
+     * <p>某个名称可能是另一个名称的前缀（如"tháng 1"与"tháng 11"），因此不能只取第一个命中。</p>
+     */
+    private static List<MatchResult> findNameCandidates(String value, int pos, String token,
+                                                        DateFormatSymbols symbols) {
+        List<MatchResult> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : buildReverseMap(token, symbols).entrySet()) {
+            if (value.startsWith(entry.getKey(), pos)) {
+                candidates.add(new MatchResult(entry.getKey().length(), entry.getValue()));
+            }
+        }
+        candidates.sort((left, right) -> right.matchedLength - left.matchedLength);
+        return candidates;
+    }
+
+    /**
+     * 构建locale名称到降级数字字符串的反查表。
+     *
      * @param token     locale token（MMMM/MMM/EEEE/E/a）
      * @param symbols   当前Locale的日期符号集
-     * @return 匹配成功返回MatchResult(消耗长度, 数字字符串)，失败返回null
-     */
-    private static MatchResult matchAndReplace(String value, int pos, String token, DateFormatSymbols symbols) {
-        // Names are matched as prefixes of the remaining text, so whatever follows the name is
-        // left for the next segments.
-        String remaining = value.substring(pos);
+     * @return 名称→数字字符串，未知token返回空表
+     */
+    private static Map<String, String> buildReverseMap(String token, DateFormatSymbols symbols) {
         LinkedHashMap<String, String> reverseMap = new LinkedHashMap<>();
         // 根据token类型选择匹配策略
         switch (token) {
@@ -297,28 +390,18 @@
                 break;
             }
             case "a": {
-                // AM/PM特殊处理，降级后单独识别
+                // AM/PM先映射为半天的起始小时，实际小时由resolveHour确定
                 String[] amPm = symbols.getAmPmStrings();
                 // AM maps to hour "00" and PM to "12", two-digit hours that fit the a-to-HH
-                // downgrade; AM is tested first.
-                if (remaining.startsWith(amPm[0])) {
-                    return new MatchResult(amPm[0].length(), "00");
-                }
-                if (remaining.startsWith(amPm[1])) {
-                    return new MatchResult(amPm[1].length(), "12");
-                }
-                return null;
+                // downgrade; AM wins if both strings are the same.
+                reverseMap.put(amPm[0], "00");
+                reverseMap.putIfAbsent(amPm[1], "12");
+                break;
             }
             default:
-                return null;
-        }
-        // 通用map匹配逻辑，按插入顺序返回第一个前缀命中的条目
-        for (Map.Entry<String, String> entry : reverseMap.entrySet()) {
-            if (remaining.startsWith(entry.getKey())) {
-                return new MatchResult(entry.getKey().length(), entry.getValue());
-            }
-        }
-        return null;
+                break;
+        }
+        return reverseMap;
     }
 
 
@@ -341,9 +424,62 @@
         String token;       // 原始格式符，如 "MMMM"、"EEEE"
         boolean isLocale;  // 是否为语言环境敏感字段，true表示是locale token（locale token，如月份/周几等）
         int sqlWidth;        // SQL默认格式的字符宽度
-    }
-
-    /** locale文字反查数字字符串的匹配结果，封装消耗长度和降级数字值。 */
+        HourField hourField; // segment内的第一个小时字段，没有则为null
+    }
+
+    /** 非locale segment中的小时字段（h/H/k/K），记录其在segment结果文字中的位置。 */
+    private static class HourField {
+        final char letter;   // 小时格式符
+        final int offset;    // 在segment结果文字中的起始位置
+        final int width;     // 字符宽度
+
+        HourField(char letter, int offset, int width) {
+            this.letter = letter;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * 从segment文字中读取小时并换算为24小时制。
+         *
+         * @return 0~23；文字不完整、非数字、超出范围或与上下午矛盾时返回-1
+         */
+        int toHour24(String text, boolean afternoon) {
+            if (text.length() < offset + width) return -1;
+            int number = 0;
+            for (int i = offset; i < offset + width; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                number = number * 10 + (c - '0');
+            }
+            int hour;
+            switch (letter) {
+                case 'h':
+                    // 1~12, where 12 is the first hour of the half day: 12 AM is 0, 12 PM is 12.
+                    if (number < 1 || number > 12) return -1;
+                    hour = number % 12 + (afternoon ? 12 : 0);
+                    break;
+                case 'K':
+                    // 0~11
+                    if (number > 11) return -1;
+                    hour = number + (afternoon ? 12 : 0);
+                    break;
+                case 'k':
+                    // 1~24, where 24 is midnight.
+                    if (number < 1 || number > 24) return -1;
+                    hour = number % 24;
+                    break;
+                default:
+                    // H: 0~23
+                    if (number > 23) return -1;
+                    hour = number;
+                    break;
+            }
+            return (hour >= 12) == afternoon ? hour : -1;
+        }
+    }
+
+    /** 单个segment的匹配结果，封装消耗长度和降级数字值（非locale segment为原文字）。 */
     private static class MatchResult {
         final int matchedLength;     // 消耗的原始字符数
         final String numericValue;   // 对应的降级数字字符串
@@ -502,8 +638,8 @@
         return result;
     }
 
-    /** 计算SQL DATE_FORMAT返回的字符宽度（处理'文字'转义），返回segment在结果串中的字符宽度。 */
-    private static int computeFormatWidth(String segment) {
+    /** 计算SQL DATE_FORMAT返回的字符宽度（处理'文字'转义），将宽度及第一个小时字段的位置写入def。 */
+    private static void measureFormat(String segment, SegmentDef def) {
         int width = 0;
         int i = 0;
         while (i < segment.length()) {
@@ -525,20 +661,26 @@
                 int start = i;
                 while (i < segment.length() && segment.charAt(i) == c) i++;
                 int tokenLen = i - start;
+                int fieldWidth;
                 switch (c) {
                     case 'y':
                         // y/yy=2位年，3个及以上=4位年
-                        width += (tokenLen <= 2) ? 2 : 4;
+                        fieldWidth = (tokenLen <= 2) ? 2 : 4;
                         break;
                     case 'S':
                         // 连续S的数量即为字符宽度：S=1位, SS=2位, SSS=3位
-                        width += tokenLen;
+                        fieldWidth = tokenLen;
                         break;
                     default:
                         // 其他：N个字母→max(N,2)宽度
-                        width += Math.max(tokenLen, 2);
+                        fieldWidth = Math.max(tokenLen, 2);
                         break;
                 }
+                // The width so far is the offset of this field in the rendered text.
+                if (def.hourField == null && "hHkK".indexOf(c) >= 0) {
+                    def.hourField = new HourField(c, width, fieldWidth);
+                }
+                width += fieldWidth;
             } else {
                 // Each non-letter outside quotes, such as '-' or ':', counts as one, e.g. "yyyy-"
                 // gives 4 + 1 = 5.
@@ -546,6 +688,6 @@
                 i++;
             }
         }
-        return width;
+        def.sqlWidth = width;
     }
 }
